Once a vector tile has a key in the disk cache, there is no way to get rid of it. setTileBitmap returns 2 and ignores any newer bitmap for that key. The .dat file stays in the cache directory, and initCache picks it up again on the next start. clearTraffic only empties the in-memory tables.

The engine should be able to throw away cached tiles so that refreshed data can be cached again. That means a single tile, every tile of one zoom level, or the whole cache including the files on disk. Stale vector data should not outlive the app restarting.

The engine keeps two most-recently-used key lists. memoryTileKeys shadows bitmapCache, and diskTileKeys mirrors the .dat files in the vectorChardatacache directory. Both lists only grow or reorder. Entries leave them in just three ways: eviction at the size limit (the last memory key in putBitmap, the last disk key in registerDiskTile once 512 keys are held), syncDiskFiles dropping disk keys whose file is missing from the listing, or clearTraffic wiping everything in memory.

Nothing removes a specific tile on purpose. The consequence shows in setTileBitmap. It scans diskTileKeys first, and if k is already there it returns 2 without touching bmp at all. Once a tile is on disk, the engine refuses any newer rendering of it.

clearTraffic does not fix this. Its own comment says the cache files and the index file stay unchanged. After a clear, the .dat files are still in the directory. The next initCache runs syncDiskFiles over the directory listing and appends every unknown .dat file back into diskTileKeys, as long as fewer than 512 are held. So the stale tiles come straight back after a restart, and setTileBitmap again answers 2 for them.

Take tile zoom 12, x 3401, y 1720, whose file 12_3401_1720.dat exists and whose key is in diskTileKeys. Today setTileBitmap with a fresh bitmap for that key returns 2. The memory cache is not changed, and the tile holder for that key, if any, keeps whatever bitmap it had. There is no call that changes this outcome short of deleting files from outside the engine.

With the new code, invalidateTile for that key does four things. It removes the bitmap from bitmapCache, the key from memoryTileKeys and diskTileKeys, and the file from the directory. It also nulls the tile holder's bitmap, then returns 0.

A following setTileBitmap for the same key no longer finds it in diskTileKeys. It puts the bitmap into memory (unless offlineTag is empty and restricted is set, exactly as before) and returns 0. registerDiskTile only registers a key whose file exists. Since the file was just deleted, the key stays out of the disk list until the file is written again. Probably the download side writes it before the next setTileBitmap, at which point the normal path registers it again.

I want three levels of invalidation, because the units the engine already works with suggest them. A single TileKey is the obvious one. A zoom level matters because file names and keys are built from zoom, x and y, and refreshed vector data plausibly arrives per level. The whole cache is needed because that is what clearTraffic pretends to do but does not do on disk.

All three share one private routine that drops one key everywhere. It removes from bitmapCache, removes the key from both lists through a small helper that uses the same equals comparison the touch methods use, deletes the file, and nulls the holder's bitmap. Nulling the holder's bitmap mirrors setTileBitmap, which reads the holder's bitmap back from bitmapCache whenever k is not in diskTileKeys. A holder pointing at a bitmap that is no longer cached would be inconsistent with that rule. I deliberately do not recycle the removed Bitmap, since a view may still be drawing it.

Building the tile's file path is currently spelled out twice inside registerDiskTile with String.format plus toFileName. The new routine needs it too, so I pull it into one helper and let registerDiskTile use it. The behaviour there stays the same: the same directory, file name, exists check, eviction of the last key at 512, and deletion of its file.

I considered simply making clearTraffic delete files. Its comment documents memory-only behaviour, and the map manager may rely on that for a cheap reset. So I leave it alone and add a separate clearDiskCache. That method empties the lists and the bitmap map, nulls every holder's bitmap while keeping the holders, and deletes every .dat file in the directory, counting the deletions. It also deletes the index file. Deleting the index rather than rewriting it through saveKeys avoids depending on the shared buffer. initCache already copes with a missing index, because it checks indexFile.exists() and still reconciles the listing. A later flushKeys writes an empty index from the then-empty list.

For invalidateZoom, the disk list alone is not enough. syncDiskFiles skips adding unknown files while offlineTag is empty and restricted is set, so files can exist on disk without a key. Memory keys may also exist without a disk key, because registerDiskTile does nothing when the file is absent. So I collect victims from diskTileKeys, from memoryTileKeys and from the directory listing, and deduplicate with ArrayList.contains. For the listing I filter on ".dat" like syncDiskFiles does, and parse names with parseFileName. That returns null for malformed names and throws on non-numeric parts, so each name is parsed inside its own try and bad names are skipped. The index file name contains no ".dat", so it is never a victim. The method returns how many distinct tiles were dropped.

Edge cases follow. All three operations need cacheDir, which only initCache sets. Before that, invalidateTile and clearDiskCache return -1 and invalidateZoom returns 0, rather than building paths under "null". invalidateTile with a null key also returns -1.

None of the operations rewrite the index file except clearDiskCache, which deletes it. The in-memory list is authoritative until flushKeys, which the map manager already calls. If the app dies before a flush, the stale index may still list an invalidated key. syncDiskFiles then drops it on the next start, because the file is gone from the listing. Either way the invalidation survives.

Nothing existing changes signature or result: flushKeys, initCache, release, reset, setTileBitmap and clearTraffic behave as before, and the on-disk formats are untouched. I extend the setTileBitmap comment to point at invalidateTile and the class comment to mention the new operations.

A test should pin down several things. After invalidateTile on a cached key, setTileBitmap returns 0 instead of 2 and the .dat file is gone. invalidateTile on an unknown key returns -1. invalidateZoom(12) leaves zoom 13 tiles and files alone. After clearDiskCache followed by initCache on the same path, diskTileKeys stays empty.

@@ -5,6 +5,8 @@
  * setTileBitmap then caches new bitmaps and moves their disk keys forward, and flushKeys writes
  * the key list back to the index file. The static offlineTag and restricted flags are shared by
  * all instances; when offlineTag is empty and restricted is true, new keys are not added.
+ * invalidateTile, invalidateZoom and clearDiskCache drop cached tiles from memory and disk, so
+ * that refreshed data for those tiles is accepted by setTileBitmap again.
  */
 package vallavia.cenmapsdk.android.control;
 
@@ -55,6 +57,10 @@
 
 	private String toFileName(TileKey k) {
 		return String.format("%d_%d_%d", new Object[]{k.zoom, k.tileX, k.tileY})+".dat";
+	}
+
+	private String toFilePath(TileKey k) {
+		return String.format("%s/%s/", new Object[]{this.cacheDir, ("vectorChardatacache")}) + toFileName(k);
 	}
 	
 	private void putBitmap(TileKey k, Bitmap bmp)
@@ -235,6 +241,17 @@
 		} 
 	}
 
+	// Removes the first key equal to k; returns whether one was found.
+	private boolean removeKey(ArrayList keys, TileKey k) {
+		for (int i = 0, count = keys.size(); i < count; i++) {
+			if (k.equals(keys.get(i))) {
+				keys.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void saveKeys() {
 		// Each key takes 12 bytes. A new array is allocated only above 131072 bytes; otherwise the
 		// map model's shared buffer is reused, so its contents are overwritten.
@@ -274,17 +291,13 @@
 	 * removed and its file deleted before k moves to the front.
 	 */
 	private void registerDiskTile(TileKey k) {
-		String filepath = String.format("%s/%s/", new Object[]{this.cacheDir, ("vectorChardatacache")});
-		filepath += toFileName(k);
-		File f = new File(filepath);
+		File f = new File(toFilePath(k));
 		if (f.exists()) {
 			if (this.diskTileKeys.size() >= 512) {
 				int index = this.diskTileKeys.size() - 1;
 				TileKey keyFree = (TileKey) this.diskTileKeys.get(index);
 				this.diskTileKeys.remove(index);
-				filepath = String.format("%s/%s/", new Object[]{this.cacheDir, ("vectorChardatacache")});
-				filepath += toFileName(keyFree);
-				f = new File(filepath);
+				f = new File(toFilePath(keyFree));
 				f.delete();
 			}
 			touchDiskKey(k);
@@ -299,7 +312,8 @@
 
 	/**
 	 * Returns 2 when k is already in the disk key list and 0 otherwise. The tile holder's bitmap
-	 * is read back from the memory cache, so it is null when the put was skipped.
+	 * is read back from the memory cache, so it is null when the put was skipped. After
+	 * invalidateTile or invalidateZoom has dropped k, a new bitmap for k is accepted again.
 	 */
 	int setTileBitmap(TileKey k, Bitmap bmp, String title) {
 		boolean isExist = false;
@@ -325,6 +339,73 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Drops k from the memory cache, both key lists and the cache directory, and clears the
+	 * bitmap of its tile holder. Returns 0 when anything was dropped, -1 when k was not cached
+	 * or initCache has not run. The index file is rewritten by the next flushKeys.
+	 */
+	int invalidateTile(TileKey k) {
+		if (k == null || this.cacheDir == null)
+			return -1;
+		return dropTile(k) ? 0 : -1;
+	}
+
+	/**
+	 * Drops every cached tile of the given zoom level, whether it is known from the key lists
+	 * or only present as a file in the cache directory. Returns the number of tiles dropped.
+	 */
+	int invalidateZoom(int zoom) {
+		if (this.cacheDir == null)
+			return 0;
+		ArrayList victims = new ArrayList();
+		for (int i = 0; i < this.diskTileKeys.size(); i++) {
+			TileKey key2 = (TileKey) this.diskTileKeys.get(i);
+			if (key2.zoom == zoom && !victims.contains(key2))
+				victims.add(key2);
+		}
+		for (int i = 0; i < this.memoryTileKeys.size(); i++) {
+			TileKey key2 = (TileKey) this.memoryTileKeys.get(i);
+			if (key2.zoom == zoom && !victims.contains(key2))
+				victims.add(key2);
+		}
+		File dirFile = new File(String.format("%s/%s/", new Object[]{this.cacheDir, "vectorChardatacache"}));
+		String[] fileNames = dirFile.list();
+		if (fileNames != null) {
+			for (int i = 0; i < fileNames.length; i++) {
+				if (fileNames[i].indexOf(".dat") == -1)
+					continue;
+				try {
+					TileKey tileKey = parseFileName(fileNames[i]);
+					if (tileKey != null && tileKey.zoom == zoom && !victims.contains(tileKey))
+						victims.add(tileKey);
+				} catch (Exception x) {
+					x.printStackTrace();
+				}
+			}
+		}
+		for (int i = 0; i < victims.size(); i++) {
+			dropTile((TileKey) victims.get(i));
+		}
+		return victims.size();
+	}
+
+	private boolean dropTile(TileKey k) {
+		boolean found = false;
+		if (this.bitmapCache.remove(k) != null)
+			found = true;
+		if (removeKey(this.memoryTileKeys, k))
+			found = true;
+		if (removeKey(this.diskTileKeys, k))
+			found = true;
+		File f = new File(toFilePath(k));
+		if (f.exists() && f.delete())
+			found = true;
+		TileEntry tE = (TileEntry) this.tileHolders.get(k);
+		if (tE != null)
+			tE.bitmap = null;
+		return found;
 	}
 
 	/**
@@ -389,4 +470,39 @@
 			this.memoryTileKeys.clear();
 			this.bitmapCache.clear();
 	 }
+
+	/**
+	 * Unlike clearTraffic, also empties the cache directory: every .dat file and the index file
+	 * are deleted, and the tile holders keep no bitmap. Returns the number of .dat files deleted,
+	 * or -1 when initCache has not run.
+	 */
+	int clearDiskCache() {
+		if (this.cacheDir == null)
+			return -1;
+		this.diskTileKeys.clear();
+		this.memoryTileKeys.clear();
+		this.bitmapCache.clear();
+		Iterator it = this.tileHolders.values().iterator();
+		while (it.hasNext()) {
+			TileEntry tE = (TileEntry) it.next();
+			if (tE != null)
+				tE.bitmap = null;
+		}
+		int deleted = 0;
+		File dirFile = new File(String.format("%s/%s/", new Object[]{this.cacheDir, "vectorChardatacache"}));
+		String[] fileNames = dirFile.list();
+		if (fileNames != null) {
+			for (int i = 0; i < fileNames.length; i++) {
+				if (fileNames[i].indexOf(".dat") == -1)
+					continue;
+				File f = new File(dirFile, fileNames[i]);
+				if (f.isFile() && f.delete())
+					deleted++;
+			}
+		}
+		File indexFile = new File(String.format("%s/%s/%s", new Object[]{this.cacheDir, "vectorChardatacache", "vectorChardatatileaccess.info"}));
+		if (indexFile.exists())
+			indexFile.delete();
+		return deleted;
+	}
 }
